Text drawn with a partly transparent colour leaves unpredictable values in the top byte of the target pixels. Whether that byte ends up 0x00 or 0xFF depends on how bright the red channel of the text or of the background is, and any alpha the background pixel had is lost. This happens both with and without a span clip. Translucent glyph blending should change only the red, green and blue channels, and leave the destination pixel's top byte as it was. That way, anything that later reads that byte sees consistent values.

Both translucent glyph plotters, plotTranslucentRows and plotTranslucentClipped, use the same per-pixel formula. The foreground is scaled in two halves: (colour & 0xff00ff) * opacity masked with 0xff00ff00, and (colour & 0xff00) * opacity masked with 0xff0000. The background is scaled the same way with opacity_inverse. Each result is then shifted right by eight and the two are added. Splitting red/blue from green is correct and keeps the channels from bleeding into each other. The problem is the shift: it is the signed >>, and the masked products are ints whose top bit can be set.

The red channel sits in bits 16 to 23, so red * opacity lands in bits 16 to 31 before masking. Whenever red * opacity reaches 0x8000, the masked value is negative. The signed shift then copies the sign bit into the whole top byte. The same applies to the background term with opacity_inverse. Because opacity plus opacity_inverse is 255, the two products cannot both reach 0x8000 for the same channel, since 255 * 128 is only 0x7F80. So at most one term is negative at a time. The sum then has a top byte of either 0x00 or 0xFF, chosen by channel brightness rather than by anything meaningful.

There is a second, quieter loss. The background is masked with 0xff00ff and 0xff00 before scaling, so its own top byte never takes part. A pixel that carried 0xFF in its top byte comes out with 0x00 whenever neither product went negative. The opaque paths write colour straight through, top byte included, so after mixed opaque and translucent text the top bytes of the target are a patchwork.

Take the background 0x00FF0000 and the colour 0xC8FF0000, so opacity is 200 and opacity_inverse is 55. The foreground product is 0xFF * 200 = 0xC738 in the red slot, which masks to 0xC7000000. Shifted with >> it becomes 0xFFC70000. The background product is 0xFF * 55 = 0x36C9, which masks to 0x36000000 and shifts to 0x00360000. The sum is 0xFFFD0000: the red value 0xFD is right, but the top byte jumps from 0x00 to 0xFF. With the colour 0x80FF0000 (opacity 128) over a background of 0xFF00FF00, neither product goes negative. The result is 0x007F7E00, with red 0x7F, green 0x7E and a top byte of 0x00, so the 0xFF the background carried is gone.

The fix I want is to shift both scaled terms with the unsigned >>>, so no sign bits reach the top byte, and then OR in the background pixel's own top byte. The sum of the two shifted terms cannot carry into bits 24 to 31. Per channel it is floor(c * opacity / 256) plus floor(c * opacity_inverse / 256), which is at most 254 for c up to 255. So the OR never collides with colour bits. With that, the first example gives 0x00FD0000 and the second gives 0xFF7F7E00. The colour channels are identical to today's in every case, and only the top byte changes.

I considered forcing the top byte to 0xFF instead, to match what the opaque path writes for a fully opaque colour. But a translucent draw does not replace the pixel underneath, it mixes with it. Keeping whatever the destination already had is the behaviour that does not invent information. It also leaves targets that ignore the top byte exactly as they are today. Another option is to keep >> and mask the sum with 0xffffff afterwards. That fixes the sign spill but still discards the background's top byte, so it only solves half the problem.

The formula is duplicated in the two plotters, and both suffer the same way, so I pull it into one small static helper. It takes the background pixel, the already-scaled foreground and opacity_inverse. The foreground part depends only on colour and opacity, which do not change inside either loop. Each plotter therefore computes it once, with >>>, next to where it already derives opacity and opacity_inverse, and passes it to the helper. The explanatory comment about scaling red/blue and green separately moves into the helper, extended to say why the shifts are unsigned and where the top byte comes from.

Nothing else has to move. The row and column bookkeeping in both translucent plotters stays untouched. That includes the span clipping in plotTranslucentClipped, the srcPos/dstPos stepping and the early skip when the mask byte is zero. The opaque plotters are untouched, and renderGlyph and fa still pick the translucent path only when the top byte of colour is neither 0 nor 0xFF, so the entry conditions stay the same too.

Edge cases worth checking: an opacity of 1 gives opacity_inverse 254, where the background term dominates and can go negative for bright red. An opacity of 254 is the mirror case on the foreground side. Black text over black leaves both terms zero, and the result is just the background's top byte. The clipped variant must behave identically on the pixels it covers. Under any span it should give the same value per pixel as the unclipped one.

A test should paint a target filled with a known top byte, such as 0x00 and then 0xFF. It should then draw a translucent glyph in a bright red, then a dark colour, at opacities such as 1, 128, 200 and 254, with and without a span source. Every covered pixel should keep the background's top byte, and its red, green and blue bytes should match today's output.

@@ -98,17 +98,24 @@
         }
     }
 
+    private static int blendPixel(int bg, int fgScaled, int opacity_inverse) {
+        // red/blue and green are scaled separately so the channels do not overflow into each other;
+        // the shifts are unsigned so the sign bit of a product never spills into the top byte,
+        // which is taken unchanged from the background pixel
+        int bgScaled = (bg & 0xff00ff) * opacity_inverse & 0xff00ff00 | (bg & 0xff00) * opacity_inverse & 0xff0000;
+        return (bg & 0xff000000) | ((bgScaled >>> 8) + fgScaled);
+    }
+
     private final void plotTranslucentRows(byte mask[], int pixels[], int colour, int srcPos, int dstPos, int width, int height, int dstStep, int srcStep) {
         int opacity = colour >>> 24;
         int opacity_inverse = 255 - opacity;
+        int fgScaled = ((colour & 0xff00ff) * opacity & 0xff00ff00 | (colour & 0xff00) * opacity & 0xff0000) >>> 8;
         int widthGot = 0;
         for (int rowsLeft = -height; rowsLeft < 0; rowsLeft++) {
             for (widthGot = -width; widthGot < 0; widthGot++) {
                 if (mask[srcPos++] != 0) {
-                    // red/blue and green are scaled separately so the channels do not overflow into each other
-                    int fg = (colour & 0xff00ff) * opacity & 0xff00ff00 | (colour & 0xff00) * opacity & 0xff0000;
-                    int bg = pixels[dstPos];
-                    pixels[dstPos++] = (((bg & 0xff00ff) * opacity_inverse & 0xff00ff00 | (bg & 0xff00) * opacity_inverse & 0xff0000) >> 8) + (fg >> 8);
+                    pixels[dstPos] = blendPixel(pixels[dstPos], fgScaled, opacity_inverse);
+                    dstPos++;
                     continue;
                 }
                 dstPos++;
@@ -196,6 +203,7 @@
         int endY = (sourceOffsetY + startX.length < clipY + height) ? sourceOffsetY + startX.length : clipY + height;
         int opacity = colour >>> 24;
         int opacity_inverse = 255 - opacity;
+        int fgScaled = ((colour & 0xff00ff) * opacity & 0xff00ff00 | (colour & 0xff00) * opacity & 0xff0000) >>> 8;
         for (int y = startY; y < endY; y++) {
             int entryX = sourceOffsetX + startX[y - sourceOffsetY];
             int entryWidth = lengths[y - sourceOffsetY];
@@ -228,9 +236,8 @@
             int width_ = -entryWidth;
             for (int c = width_; c < 0; c++) {
                 if (mask[srcPos++] != 0) {
-                    int fg = (colour & 0xff00ff) * opacity & 0xff00ff00 | (colour & 0xff00) * opacity & 0xff0000;
-                    int bg = pixels[dstPos];
-                    pixels[dstPos++] = (((bg & 0xff00ff) * opacity_inverse & 0xff00ff00 | (bg & 0xff00) * opacity_inverse & 0xff0000) >> 8) + (fg >> 8);
+                    pixels[dstPos] = blendPixel(pixels[dstPos], fgScaled, opacity_inverse);
+                    dstPos++;
                     continue;
                 }
                 dstPos++;
